When a ball test in this class fails, the messages say almost nothing. The launch test reports only "the outer arc sends it left" or "at the top", with no position or velocity. The ladder test gives the final spot but not the run, the frame count, where the ball left the lane or how it was moving. A failure should show enough of the ball's path to tell what went wrong without adding prints and running again.

Both tests drive a Ball frame by frame and then check the result. In the launch test the loop runs at most 30 frames and stops at the first frame with sideways velocity. Afterwards `assertTrue("the outer arc sends it left", ball.velocity.x < 0)` and `assertTrue("at the top", ball.y < 35)` fire with fixed text. Suppose the arc pushed the ball right, or never turned it within 30 frames. The message cannot tell these apart, and it does not say where the ball stopped. Inside the loop, `assertTrue(ball.y < y)` has no message at all, so a stall in the lane shows up as a bare AssertionError.

The ladder test is harder to debug. It runs every MASK_START speed six times, for up to 2000 frames each. When it fails, the message gives the launch speed and the final x,y, but not which of the six runs failed, how many frames ran, or whether the ball ever left the lane. The second assertion, "pays no pocket from the lane", gives no position at all. If a ball sits among the pins until the frame limit, the final position alone does not show whether it was stuck from the start or went around the table first.

I keep every check exactly as it is and only enrich the messages. In the launch test I count frames. Each in-loop assertion then names its frame, and the y check also shows the new y against the previous one. The two final assertions get a shared suffix with the frame count, the final position and the velocity. In the ladder test I count frames and remember the first frame on which x differs from 117, together with the position there. If the ball never leaves, that stays "never". Both assertions then carry the run index, the frame count, that exit point and the last velocity. I build the strings once after each loop instead of inside assertions on every frame, so the 2000-frame runs do not build a message on every frame. The exit point is computed only once, when the lane is first left. I considered logging a full trail of positions, but for 2000 frames that is too noisy. The exit point plus the end state is usually enough to tell a stuck ball from a wandering one.

Take the 48-speed launch. If the arc never gave the ball sideways velocity within 30 frames, the present message is just "the outer arc sends it left". The new message adds "after 30 frames at", then the ball's position, then its velocity, which would be 0 on x. For a ladder launch whose ball never leaves the lane and never ends the round, the present text is "launch v ends its round, not at 117,y". The new text adds the run number, "2000 frames", "left the lane never" and the last velocity.

Nothing else changes. The loop bounds, the conditions, `leftLane`, the startTick adjustment and the assertions themselves stay the same, so passing runs behave as before. The existing comments about when each loop stops remain true. Only the failure texts are new.

@@ -55,18 +55,23 @@
 		// moves straight up at speed 48.
 		Ball ball = ball(117, 139, 0, -48);
 		int y = ball.y;
+		int frames = 0;
 		// Ends at the first frame with sideways velocity, or after 30 frames; until then x must
 		// stay 117 and y must fall on every frame.
 		for (int i = 0; i < 30 && ball.velocity.x == 0; i++) {
 			frame(ball);
+			frames++;
 			if (ball.velocity.x == 0) {
-				assertEquals("it rises in the lane", 117, ball.x);
-				assertTrue(ball.y < y);
+				assertEquals("it rises in the lane, frame " + frames, 117, ball.x);
+				assertTrue("it rises in the lane, frame " + frames + ": y " + ball.y + " after " + y, ball.y < y);
 				y = ball.y;
 			}
 		}
-		assertTrue("the outer arc sends it left", ball.velocity.x < 0);
-		assertTrue("at the top", ball.y < 35);
+		// Where the ball ended and how it moved, so a failed check below says what the arc did.
+		String state = " after " + frames + " frames at " + ball.x + "," + ball.y
+				+ " moving " + ball.velocity.x + "," + ball.velocity.y;
+		assertTrue("the outer arc sends it left" + state, ball.velocity.x < 0);
+		assertTrue("at the top" + state, ball.y < 35);
 	}
 
 	@Test
@@ -139,15 +144,24 @@
 				// The game takes the first step two frames after the launch.
 				ball.startTick--;
 				boolean leftLane = false;
+				int frames = 0;
+				String exit = "never";
 				// Stops after at most 2000 frames, or as soon as a pocket pays or the canvas
 				// replaces its ball.
 				for (int i = 0; i < 2000 && !canvas.payoutRunning && Phone.get("ball") == before; i++) {
 					frame(ball);
+					frames++;
+					if (!leftLane && ball.x != 117) {
+						exit = "at frame " + frames + " at " + ball.x + "," + ball.y;
+					}
 					leftLane |= ball.x != 117;
 				}
-				assertTrue("launch " + v + " ends its round, not at " + ball.x + "," + ball.y,
+				// Run, frame count, lane exit and last velocity, built once so a failure shows the path.
+				String trace = ", run " + run + ", " + frames + " frames, left the lane " + exit
+						+ ", last velocity " + ball.velocity.x + "," + ball.velocity.y;
+				assertTrue("launch " + v + " ends its round, not at " + ball.x + "," + ball.y + trace,
 						canvas.payoutRunning || Phone.get("ball") != before);
-				assertTrue("launch " + v + " pays no pocket from the lane", leftLane || !canvas.payoutRunning);
+				assertTrue("launch " + v + " pays no pocket from the lane" + trace, leftLane || !canvas.payoutRunning);
 			}
 		}
 		// Leaves no payout flag set for the tests that run after this one.
